The pass viewer only partly copes with empty text from the presenter. The current status summary hides its title and summary lines when they are empty. The upcoming summary, the two date labels, the "pass not valid" lines and the company contacts still show blank rows when given an empty string. With both contacts empty, the contact group is still visible and its empty rows still react to taps. A creation dialog with no price and no date message shows an empty date row.

Every such line should hide when its text is empty and reappear once it has text.

The presenter fills this screen through the view methods, passing plain strings, and most of those strings are annotated @NonNull. Non-null does not mean non-empty, though. An empty status, summary or contact string is a normal outcome whenever the backend has nothing to say for a pass state. The screen's job is to present pass state cleanly, so an empty string reaching a view is a case it has to handle.

Today only one method deals with this. `showCurrentPassStatusSummary` hides `statusTitle` when `TextUtils.isEmpty(firstStatus)` is true, and hides `statusSummary` when `secondStatus.length() == 0`. It does so through two differently written checks. For the title, the text is set only when the view is shown. For the summary, the text is always set so the view never keeps an older message.

Nothing else follows that rule. `showUpcomingPassStatusSummary` only calls setText on `titleUpcoming` and `statusUpcoming`, and its own comment says their visibility is left unchanged. `showCurrentPassStatus` and `showUpcomingPassStatus` put the status into `date` and `dateUpcoming` without looking at it. `showPassNotValidError` forces both not-valid lines to VISIBLE whatever text it receives. `showCompanyContacts` makes the `contacts` group VISIBLE and writes both strings into `companyEmail` and `companyPhone`, which have click listeners that go to `onCompanyPhoneClick` and `onCompanyEmailClick`.

Take `showCompanyContacts("", "")`. Today the group becomes visible with two empty rows. A tap on the empty phone row still reaches the presenter, which probably asks for the dialer with an empty number. Under the new lines, the group is set to GONE and the method returns. With `("hr@example.org", "")`, the group shows, the email row shows with its text, and the phone row is GONE, so it cannot be tapped.

Take `showUpcomingPassStatusSummary(pass, "Upcoming pass", "")`. Today `titleUpcoming` reads "Upcoming pass" and `statusUpcoming` is an empty line that keeps whatever visibility the layout gave it, which leaves a gap under the upcoming pass. Under the new lines, the title shows and the summary line is GONE. A later call with a real summary sets it back to VISIBLE with that text.

The natural fix is to lift the rule the current summary already uses into one small private helper. It takes a TextView and a string, sets the text, and then sets GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. Setting the text in both cases keeps the "never keeps an older message" guarantee that the summary branch promised. It also removes the small asymmetry where a hidden `statusTitle` kept stale text. Marking the string parameter @Nullable is harmless, because TextUtils.isEmpty and TextView.setText both accept null.

I considered copying the if/else blocks from `showCurrentPassStatusSummary` into each method instead. That would spread five near-identical blocks through the class, and they would drift, as the two existing checks already have: one uses isEmpty and one uses length. A single helper makes the rule the same everywhere. The two blocks in the current summary then collapse into two calls, and their explanatory comments move into the helper's Javadoc. I also considered having the presenter skip the call when it has no text. That would leave the view in whatever state the previous load set, which is the stale-row problem again after a reload.

The contacts need slightly more than the helper. When both strings are empty, hiding the two rows while leaving `contacts` visible would still show the group's frame and whatever labels it carries. So the whole group goes GONE in that case and the method returns early. Otherwise the group shows and each row uses the helper. The comment saying that `showCurrentPassStatusSummary` hides this group again stays true, because that method still sets `contacts` to GONE at its start.

The not-valid lines use the helper too. The method still means "show this error", but an empty error text has nothing to show. Hiding both lines matches what `hidePassNotValidError` would do, instead of reserving two blank lines under the passes.

In `showCreatingPassInfo` the same gap exists inside the dialog. With `passPrice == null`, the price and fare-detail rows are hidden and only the date text is displayed. If `dateMessage` is also empty, the dialog shows an empty date row in that slot. The condition passed to `setDisplayPassDate` becomes `passPrice == null && !TextUtils.isEmpty(dateMessage)`, and the comment above it is updated to say the date text shows only when there is a message. With a price present nothing changes: the date row was already hidden and the price rows are still filled from the four PassPrice amounts.

One consequence needs checking. `titleUpcoming`, `statusUpcoming`, `date`, `dateUpcoming` and the company rows were never set to VISIBLE anywhere in this class before, so they are probably visible by default in the layout, or they would never appear. Calling setVisibility(VISIBLE) on them for non-empty text therefore matches today's appearance. If any of them is GONE in the layout and revealed by a parent container instead, the helper would start showing it directly. That should be confirmed against the layout, though the containers `currentPassContainer` and `upcomingPassContainer` are the ones this class toggles for whole sections.

Some things stay as they are. `showCurrentPassStatusSummary` still hides `contacts`, resets `renewGroup` and `consumed`, and decides the edit-details visibility exactly as before. Only its two text lines change form, and for non-empty input they behave identically. `formatPassWidget` is left alone. Its " - " joining of dates and its null-response early exit are separate questions from blank text rows. All public method signatures stay the same, so the presenter needs no change.

A test, most easily a Robolectric one that drives the activity through the PassViewerView methods, should pin down several cases. Empty strings leave each affected view GONE. A non-empty string after an empty one brings the view back to VISIBLE with the new text. `showCompanyContacts("", "")` hides `contacts` entirely. A single empty contact hides only its own row. `showPassNotValidError("")` hides both not-valid lines. The existing current-summary behaviour for non-empty title and summary is unchanged. For the dialog, a null price with an empty date message should leave the date row hidden.

@@ -225,18 +225,28 @@
     public void showCompanyContacts(@NonNull String email, @NonNull String phone) {
         // showCurrentPassStatusSummary hides this group again, so the contacts stay visible only
         // when they are shown after the summary.
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+
+        // With neither contact known, the group stays hidden rather than showing two blank rows
+        // that still react to taps.
+        if (!hasEmail && !hasPhone) {
+            contacts.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single missing contact hides only its own row, so it cannot be tapped while empty.
         contacts.setVisibility(View.VISIBLE);
-        companyEmail.setText(email);
-        companyPhone.setText(phone);
+        showOptionalText(companyEmail, email);
+        showOptionalText(companyPhone, phone);
     }
 
     @Override
     public void showPassNotValidError(@NonNull String text) {
-        currentPassNotValid.setVisibility(View.VISIBLE);
-        currentPassNotValid.setText(text);
-
-        upcomingPassNotValid.setVisibility(View.VISIBLE);
-        upcomingPassNotValid.setText(text);
+        // An empty message would leave two blank lines under the passes, so both views hide
+        // instead.
+        showOptionalText(currentPassNotValid, text);
+        showOptionalText(upcomingPassNotValid, text);
     }
 
     @Override
@@ -253,9 +263,10 @@
         dialog.setDestination(destination);
 
         // The date message and the price section exclude each other. With no PassPrice, only the
-        // date text shows. With a price, the price and fare-detail rows show and are filled from
-        // the four PassPrice amounts.
-        dialog.setDisplayPassDate(passPrice == null);
+        // date text shows, and only when there is a message; an empty one would leave a blank
+        // row. With a price, the price and fare-detail rows show and are filled from the four
+        // PassPrice amounts.
+        dialog.setDisplayPassDate(passPrice == null && !TextUtils.isEmpty(dateMessage));
         dialog.setPassDateText(dateMessage);
 
         dialog.setDisplayPrice(passPrice != null);
@@ -290,6 +301,16 @@
         // Formats as day, abbreviated month and four-digit year, with month names fixed to US
         // English whatever the device locale.
         return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. TextUtils.isEmpty
+     * also treats null as empty, so a missing text hides the view instead of showing a blank row.
+     * The text is set in both cases, so the view never keeps an older message.
+     */
+    private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -324,8 +345,9 @@
 
     @Override
     public void showCurrentPassStatus(@NonNull String status) {
-        // The current pass status string goes into the date label above the pass widget.
-        date.setText(status);
+        // The current pass status string goes into the date label above the pass widget; an empty
+        // status hides the label instead of leaving a blank line.
+        showOptionalText(date, status);
     }
 
     @Override
@@ -338,7 +360,7 @@
 
     @Override
     public void showUpcomingPassStatus(@NonNull String status) {
-        dateUpcoming.setText(status);
+        showOptionalText(dateUpcoming, status);
     }
 
     @Override
@@ -397,23 +419,10 @@
         // afterwards for them to appear.
         contacts.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty also treats null as empty, so a missing title hides the view instead
-        // of showing blank text.
-        if (TextUtils.isEmpty(firstStatus)) {
-            statusTitle.setVisibility(View.GONE);
-        } else {
-            statusTitle.setVisibility(View.VISIBLE);
-            statusTitle.setText(firstStatus);
-        }
-
-        if(secondStatus.length() == 0){
-            statusSummary.setVisibility(View.GONE);
-        } else {
-            statusSummary.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the summary is hidden, so the view never keeps an older
-        // message.
-        statusSummary.setText(secondStatus);
+        // Each line hides when its text is empty, so a missing title or summary leaves no blank
+        // row.
+        showOptionalText(statusTitle, firstStatus);
+        showOptionalText(statusSummary, secondStatus);
 
         PassDetails.Status passStatus = pass.getStatus();
 
@@ -462,9 +471,10 @@
 
     @Override
     public void showUpcomingPassStatusSummary(@NonNull PassDetails pass, @NonNull String firstStatus, @NonNull String secondStatus, boolean showEditIcon, boolean showRenew) {
-        // Only the two upcoming texts are set; the visibility of these views is left unchanged.
-        titleUpcoming.setText(firstStatus);
-        statusUpcoming.setText(secondStatus);
+        // Same rule as the current summary: an empty title or summary hides its line instead of
+        // leaving a blank row under the upcoming pass.
+        showOptionalText(titleUpcoming, firstStatus);
+        showOptionalText(statusUpcoming, secondStatus);
     }
 
     @Override
